The test phone has no system keys. A test can tap views, type and turn the phone, but it cannot press Back, and it cannot press Home and later come back to the app. Leaving the app today means setting `inFront` to false or calling `showOnTop(null)` by hand, which changes the task list but leaves the screen resumed. So `onPause`, `onStop` and `onRestart` never run as they would on a device. Tests need Back (cancelling a dialog first), Home, and returning to the app, each driving the lifecycle the way the system does.

The phone drives screens through a list of `ActivityController`s. It keeps `topShown` as the screen that is actually resumed. Separately, `inFront` says whether the app's screen should be written into the task list on each round of `idle()`. Those two notions are never tied together. A test that wants the user to be "in another app" flips `inFront` to false, or calls `showOnTop(null)`, or both. Afterwards the activity that was in front stays resumed. It never receives `onPause` or `onStop`, and when the test moves on, nothing calls `onRestart` or `onResume` on it. Code in the app that reacts to going to the background, such as stopping a poll or saving state on stop, or that refreshes on resume, is therefore never exercised under these tests.

Back is missing for a similar reason. The only ways a screen finishes today are the app calling `finish()` itself, or a test tapping a button that does. The usual user path off a screen is the Back key: a showing dialog swallows the first press, and otherwise the activity's `onBackPressed` decides. No test can reach that path.

I want three user actions next to `click`, `type` and `turn`: Home, coming back to the app, and Back. Each should leave the phone in the same state the rest of the class already assumes. That means `topShown` names the resumed screen or nothing, `inFront` matches what is on top of the task list, and `idle()` runs afterwards so that finished screens close and started ones launch.

For Home I take `current()`. If it is the screen that is shown (`top == topShown`), I pause and stop its controller. Then I set `topShown` to null, set `inFront` to false, put the launcher on top with `showOnTop(null)`, and idle. I deliberately do not test `inFront` before pausing. A test might already have set `inFront = false` by hand, and in that case the screen is still resumed and still has to be stopped. What matters is only whether the screen is the shown one. Calling Home twice is harmless: the second time `topShown` is null, so nothing gets paused a second time.

Clearing `topShown` makes the rest of the class behave correctly while the app is in the background. In `launch`, the previous screen is paused only when `top == topShown`, so a screen the app starts from the background does not try to pause an already stopped one. In `closeFinished`, `wasOnTop` is false while `topShown` is null, so a screen finishing in the background does not restart and resume the one below behind the user's back. A screen launched from the background still comes up resumed and becomes `topShown`, exactly as today. I leave that alone because the task is about the user's keys, not about background starts.

Coming back reverses Home. If `current()` exists and is not `topShown`, it is a stopped screen, so I restart and resume its controller and make it `topShown`. Then I set `inFront` back to true and idle, and `idle()` writes the screen's component into the task list again, because `current() != null && inFront` now holds. If the screen is already the shown one, for instance when a test only flipped `inFront`, nothing is restarted and only the flag is restored. That avoids calling `restart()` on a resumed controller, which would break the lifecycle. I chose `restart().resume()` because `closeFinished` already brings a stopped screen back to the front that way, so both paths to the front agree.

For Back, I look at `ShadowDialog.getLatestDialog()` first, which is the same dialog `view()` and `screen()` consult. If it is showing, I call the dialog's own `onBackPressed`, which cancels it when it is cancelable, and then idle. Otherwise I call `onBackPressed()` on `current()` and idle. Most screens finish in response, and `closeFinished` then destroys them, delivers a result to a caller that asked for one, and resumes the screen below, all as it does today for a screen that finishes itself. If nothing is left after that, the last screen has gone. On a device the launcher would then be in front, so I set `inFront` to false, clear `topShown`, and show the launcher in the task list. Pressing Back while the app is not in front, or with no screen at all, is a mistake in the test, and I fail it with an `AssertionError`.

Home, coming back, and the existing code need "the controller of this activity". `turn()` searches the list for `controller.get() == current()`, and `closeFinished` searches for `controller.get() == below`. Rather than add a third and fourth copy of that loop, I give the class a small lookup that returns the matching controller or null. `turn()` and `closeFinished` then use it. This preserves their behaviour. When `current()` is null, the old loop in `turn()` never matched because no controller returns null, and the lookup returns null, so nothing is recreated and the method just idles. In `closeFinished`, `below` comes from `current()`, which only returns activities taken from the list, so the lookup always finds it, as the loop did, and `topShown` is set the same way.

An alternative I considered is to derive everything from `inFront` and have `idle()` pause or resume screens whenever the flag changes. That would make the existing assignment in SummaryTest suddenly stop the screen. That test sets `inFront = false` directly today and expects only the task list to change. Explicit methods leave that test untouched and make the lifecycle change something a test asks for. `ServiceTest` calling `showOnTop(null)` is likewise unaffected.

Take a first example: the login screen shown, with `topShown` set to it and `inFront` true. Today a test writes `phone.inFront = false; phone.showOnTop(null);`. The login activity stays resumed, and the task list shows the launcher even after `idle()` runs. It does not rewrite the list, because `inFront` is false. With Home, the same starting point ends with the login activity paused and stopped, `topShown` null, and the launcher on top. Coming back restarts and resumes it, and after `idle()` the task list names the login screen's component again.

A second example: a screen with a showing dialog. Back cancels the dialog and the screen itself stays. A second Back calls the screen's `onBackPressed`. If the screen was started for a result, `closeFinished` hands `RESULT_CANCELED` to the caller, unless the screen set another result, and resumes the caller. If it was the only screen, `current()` is null afterwards and the launcher is in front.

I also have to correct the comment on `inFront`. It still reads as "false while the user is in another app", but it should say that Home clears the flag and coming back sets it. The change needs no new imports: `Dialog`, `ShadowDialog` and `ActivityController` are already imported.

Tests should pin down the following. After Home, the screen in front has been stopped and is no longer `topShown`, and the task list shows the launcher. After coming back, the same instance is resumed and on top. Back with a showing dialog leaves the screen in place. Back on a screen started for a result delivers the result to its caller. Back on the last screen leaves no activity and the launcher in front. Back while at Home fails the test.

@@ -55,7 +55,10 @@
 	Activity topShown;
 	/** The phone of the test before: its screens are closed when the next one starts. */
 	static Phone last;
-	/** False while the user is in another app: the app's screens are then not on top. */
+	/**
+	 * False while the user is in another app: the app's screens are then not on top. {@link #home()} clears it,
+	 * {@link #reopen()} sets it again.
+	 */
 	public boolean inFront = true;
 
 	/** Starts the app as the launcher does: the activity of the manifest's MAIN/LAUNCHER intent. */
@@ -132,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * The user presses Home: the screen in front is paused and stopped, as the system does it, and the launcher
+	 * is on top of the task list until {@link #reopen()}.
+	 */
+	public Phone home() {
+		Activity top = current();
+		if (top != null && top == topShown) {
+			controllerOf(top).pause().stop();
+		}
+		topShown = null;
+		inFront = false;
+		showOnTop(null);
+		return idle();
+	}
+
+	/** The user comes back to the app from the launcher: the screen in front is restarted and resumed. */
+	public Phone reopen() {
+		Activity top = current();
+		if (top != null && top != topShown) {
+			controllerOf(top).restart().resume();
+			topShown = top;
+		}
+		inFront = true;
+		return idle();
+	}
+
 	static void wipe(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -144,12 +173,10 @@
 
 	/** The phone is turned: the screen in front is rebuilt from its saved state, as the system does it. */
 	public Phone turn() {
-		for (ActivityController<? extends Activity> controller : activities) {
-			if (controller.get() == current()) {
-				controller.recreate();
-				topShown = controller.get();
-				break;
-			}
+		ActivityController<? extends Activity> controller = controllerOf(current());
+		if (controller != null) {
+			controller.recreate();
+			topShown = controller.get();
 		}
 		return idle();
 	}
@@ -251,12 +278,8 @@
 			Activity below = current();
 			// a screen started as this one finished comes in front of the one below, which stays stopped
 			if (wasOnTop && below != null && shadowOf(app).peekNextStartedActivity() == null) {
-				for (ActivityController<? extends Activity> controller : activities) {
-					if (controller.get() == below) {
-						controller.restart().resume();
-						topShown = below;
-					}
-				}
+				controllerOf(below).restart().resume();
+				topShown = below;
 			}
 			return true;
 		}
@@ -335,6 +358,16 @@
 		return null;
 	}
 
+	/** The controller that drives the given screen, or null when the phone drives it no more. */
+	ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
 	public <T extends View> T view(String idName) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
@@ -359,6 +392,33 @@
 	public Phone type(String idName, String text) {
 		((TextView) view(idName)).setText(text);
 		return idle();
+	}
+
+	/**
+	 * The user presses Back: a dialog over the screen is cancelled, else the screen in front handles the key (most
+	 * finish, and the one below comes back). When the last screen goes, the launcher is in front.
+	 */
+	public Phone back() {
+		if (!inFront) {
+			throw new AssertionError("Back pressed while the app is not in front");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			return idle();
+		}
+		Activity top = current();
+		if (top == null) {
+			throw new AssertionError("no screen to press Back on");
+		}
+		top.onBackPressed();
+		idle();
+		if (current() == null) {
+			topShown = null;
+			inFront = false;
+			showOnTop(null);
+		}
+		return this;
 	}
 
 	/** What the screen shows: the activity in front, its title, its visible texts, and a dialog over it. */
